Type names for a screen and a hyperlink, and names for the tickets, store, info and settings screens, are already defined here, but no caller can use them: going anywhere means arriving with a finished intent. Let callers open a destination from a type and its value, with optional string extras for a screen. Callers must be able to say which activity each screen name stands for, refer to the existing names, and learn whether anything was opened. Only web addresses count as hyperlinks. Extras should reach the opened activity only, and no longer double as start options.

The names here describe a small vocabulary: a destination is either `display_screen` or `hyperlink`, and a screen is one of `use_tickets`, `store`, `more_menu` or `settings`. All six constants are private, and the header comment describes only a method that takes a ready intent and a private helper that builds one. So the vocabulary exists, yet nobody outside can speak it. Code that holds a type and a value has to translate them into an `Intent` by itself.

The missing piece is knowledge of which activity belongs to which screen name. Nothing in these lines ties `STORE` to a class, and I should not guess activity names or invent manifest actions to find them. The honest solution is to let the app tell this singleton, through `registerScreen(screen, activityClass)`, and keep the pairs in a map. Typing the class as `Class<? extends Activity>` stops someone registering a service by mistake at compile time.

I consider having every call to `launch` carry its own map of screens, but that pushes the same table into each caller and defeats the purpose of a shared helper. Constructor injection of the table is another route, but the constructor takes an `Application` and a `ConfHelper`, and the generated factory calls it with exactly those two arguments. A registration method leaves that signature alone.

The names have to become public. The info screen shows why: its value is `more_menu`, not `info`, so a caller typing the obvious literal would register a screen that never matches. With `INFO` accessible, registration and lookup share one string. Widening the access keeps every value as it is. The integer ids above them take no part in this, so I leave them private.

`launch(type, value, extras)` then has two branches. For a hyperlink it delegates to a private method. For a displayed screen it looks up the registered class, builds the intent with `getActivityIntent`, and hands it to `launchWithBackStack`, so Back walks through the declared parents just as it does for an intent passed directly. Any other type finds no class and gives false. I return a boolean instead of throwing because the type and value probably come from data the caller does not fully control, and an unfamiliar one is a reason to fall back, not to crash.

A web link should not go through the back stack builder. That builder is about the parents of an activity in this app, and the page opens in whichever app handles it. A plain `ACTION_VIEW` intent is enough, but it starts from the application and not from an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I accept only what `URLUtil.isNetworkUrl` accepts, meaning http and https, since that is what a hyperlink means here. If the device has nothing to open the address, `startActivity` throws `ActivityNotFoundException`, and I turn that into false. Catching it is more dependable than asking the package manager first, because newer platforms can hide other apps from that query.

There is one existing awkwardness that matters more once extras become a regular input. `launchWithBackStack` calls `startActivities(intent.getExtras())`, and that parameter is for start options, such as animations, not for data. The extras are already on the intent given to `addNextIntentWithParentStack`, so the target receives them without this. Calling `startActivities()` with no argument keeps the two ideas apart. The navigation drawer passes `item.getIntent()` to this method, and its call compiles as before and starts the same stack, with the extras still on the intent.

Take `launch("display_screen", "more_menu", extras)` with one pair, `source` to `menu`, after an activity is registered under `INFO`. Today there is no way to make that request; the nearest thing is building the intent by hand, and then a bundle holding `source` is also handed over as start options. With the new code the lookup finds the class, the intent carries `source`, the stack starts with no options, and the caller gets true. If the value is `info` instead, the lookup finds nothing and the caller gets false.

For `launch("hyperlink", value, null)`, an https address gives a view intent with the new-task flag and returns true once it starts. A value of `store` under the same type is not a web address, so it returns false and starts nothing, even if a store activity is registered. Null values need no separate guard: a `HashMap` lookup with a null key gives null, and `isNetworkUrl` answers false for null. Extras given with a hyperlink are ignored, which the method comment should say.

A plain `HashMap` is adequate if screens are registered during startup, before anything launches. That is the natural use, though whoever adds the registrations has to check it, particularly if launches can come from a background thread. Registering the same name twice keeps the later activity, and the comment states that too.

Tests should pin each false result: an unknown type, an unregistered screen, a non-web hyperlink and a missing handler. They should also check that a registered screen receives its extras with its parents behind it, that a link intent has the action, address and flag described, and that a stack started from an intent with extras gets no options bundle.

@@ -1,17 +1,23 @@
 /*
  * Starts app activities from the application context, as a singleton built from the Application
  * and a ConfHelper. launchWithBackStack places a given intent behind its declared parent
- * activities and starts them all together. The private getActivityIntent builds an explicit intent
- * for an activity class and copies string pairs from a map into its extras.
+ * activities and starts them all together. launch opens a screen or a web link from a type and its
+ * value, using the activities given to registerScreen. The private getActivityIntent builds an
+ * explicit intent for an activity class and copies string pairs from a map into its extras.
  */
 package co.tallato.helpers;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.v4.app.TaskStackBuilder;
+import android.webkit.URLUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,29 +41,78 @@
     @IdRes
     private static final int SETTINGS_ID = 4;
 
-    private static final String TYPE_DISPLAY_SCREEN = "display_screen";
+    public static final String TYPE_DISPLAY_SCREEN = "display_screen";
 
-    private static final String TYPE_HYPERLINK = "hyperlink";
+    public static final String TYPE_HYPERLINK = "hyperlink";
 
-    private static final String USE_TICKETS = "use_tickets";
+    public static final String USE_TICKETS = "use_tickets";
 
-    private static final String STORE = "store";
+    public static final String STORE = "store";
 
     /**
      * The INFO key's stored value is "more_menu", not "info".
      */
-    private static final String INFO = "more_menu";
+    public static final String INFO = "more_menu";
 
-    private static final String SETTINGS = "settings";
+    public static final String SETTINGS = "settings";
 
     private final ConfHelper confHelper;
 
     private final Application application;
 
+    /**
+     * The activity to open for each screen name, filled by registerScreen.
+     */
+    private final Map<String, Class<?>> screenActivities = new HashMap<>();
+
     @Inject
     NavigationUtils(final Application application, final ConfHelper confHelper) {
         this.application = application;
         this.confHelper = confHelper;
+    }
+
+    /**
+     * Sets the activity to open for a screen name such as STORE. A later call for the same name
+     * replaces the earlier activity.
+     */
+    public void registerScreen(String screen, Class<? extends Activity> activityClass) {
+        screenActivities.put(screen, activityClass);
+    }
+
+    /**
+     * Opens the screen or web link that a type and its value describe. The extras may be null and
+     * are ignored for a link. Returns false when there is nothing to open.
+     */
+    public boolean launch(String type, String value, Map<String, String> extras) {
+        if (TYPE_HYPERLINK.equals(type)) {
+            return launchHyperlink(value);
+        }
+
+        final Class<?> activityClass =
+                TYPE_DISPLAY_SCREEN.equals(type) ? screenActivities.get(value) : null;
+        if (activityClass == null) {
+            return false;
+        }
+
+        launchWithBackStack(getActivityIntent(activityClass, extras));
+        return true;
+    }
+
+    private boolean launchHyperlink(String url) {
+        // Only http and https addresses count as links.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Required because the start does not come from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Intent getActivityIntent(Class<?> activityClass, Map<String, String> intentMap) {
@@ -93,9 +148,8 @@
         // Adds the parent chain declared in the manifest for the target activity, then the intent
         // itself, so pressing Back walks through those parents.
         stackBuilder.addNextIntentWithParentStack(intent);
-        // The intent's extras bundle, which may be null, is passed as the options argument for
-        // starting the whole stack.
-        stackBuilder.startActivities(intent.getExtras());
+        // The extras stay on the intent for its own activity; the stack starts without options.
+        stackBuilder.startActivities();
     }
 
 }
